Checking a user field before it is saved only asks whether a mandatory field has a value. A number field holding "12a", or a time field holding "25:10", passes the check. The bad time is even reshaped to "2510" and sent on, so the failure only shows up later, on the server, as an unclear error. Number and time fields without valid values should be checked for a value of their kind. When a field fails, there should be a readable reason that names the field and says what it needs.

Today isFieldValueValid looks at one thing. If mandatory equals "tYES" ignoring case, the value must not be null or empty. Any other field, and any mandatory field with some text in it, is valid. The type and subType of the field play no part. Yet the same class already knows how to tell a time field (db_Numeric with st_Time) and a number field (db_Numeric or db_Float) apart, because getEditType and getFieldKind use that to pick editors. The edit screens therefore open a number or time editor, but nothing checks what comes back. UserFieldsMDList calls isFieldValueValid per field, so this is the natural point for the check.

formatFieldValueOnSave makes it worse for times. It strips every colon from any non-null value of a time field, whatever the value looks like. "14:30" becomes "1430", which is correct. But "25:10" becomes "2510" and "1:2:3" becomes "123", which look like stored times when they are not. Once that reshaping has happened, even a later format check could be fooled. "123" reads as 1:23.

So I want two things. First, a validation step that explains itself. It returns null when the field can be saved and a message otherwise. isFieldValueValid then simply returns whether that message is null. Callers of isFieldValueValid keep their boolean. A caller that wants to show the reason can ask for the message instead. I would rather not make isFieldValueValid throw or change its signature, because UserFieldsMDList uses it as a plain condition.

Second, the time reshaping in formatFieldValueOnSave only happens when the value really is a time. Anything else stays as typed, so the validation rejects it whether it runs before or after formatting. Both orders are possible, and I can't be sure which one the list uses, so the time check has to accept both forms. The edited form is "14:30" or "9:30", and the stored form is "1430" or "930".

For the time form I use one pattern: one or two digits for the hours, an optional colon, then exactly two digits for the minutes, matched against the whole value. With "930", the greedy hour group first takes "93" and leaves one digit for the minutes. It then backs off to "9" and "30", which is what I want. After the match, hours must be below 24 and minutes below 60. So "14:30" and "1430" pass, while "25:10", "14:75" and "1:2:3" fail.

For numbers, db_Numeric fields other than times take whole numbers, optionally negative. db_Float fields take a decimal with either "." or "," as the separator, because the edited text may follow the device locale. A bare ".5" is also allowed. I deliberately leave dates alone. Their conversion goes through DateUtils.convert, and I don't know how that reports a bad value. Guessing would risk rejecting dates that save fine today. I also skip the format check whenever the field has valid values. The value was then picked from a list, and getEditType and getFieldKind also put valid values ahead of every other kind.

The rules for empty values do not change. An empty, non-mandatory field is still valid, and an empty mandatory field is still invalid, now with the message "User field X is mandatory but has no value". Whitespace is not trimmed anywhere. Before, " 14:30" would have been stored as " 1430". Now it stays " 14:30" and is reported as an invalid time. That is consider­ably better than storing a value with a leading space. The patterns are compiled once as Pattern constants, which needs imports for Pattern and Matcher.

Two examples. Take a numeric, non-time, non-mandatory field U_Qty with value "12a". Today isFieldValueValid returns true and the value is saved as is. With the new lines it returns false, and the message reads: User field U_Qty needs a whole number, not "12a". Now take a time field with value "25:10". Today formatFieldValueOnSave yields "2510" and validation passes. With the new lines the value stays "25:10", isFieldValueValid is false, and the message says the field needs a time such as 14:30. A value of "9:30" still becomes "930" and is valid before and after.

This is a deliberate change in behaviour that callers will notice. isFieldValueValid now returns false for malformed number and time values that it used to accept. formatFieldValueOnSave no longer strips colons from values that are not times. Well-formed values and all other field types behave as before. The comments on isFieldValueValid and formatFieldValueOnSave have to say so. I move the description of the rules onto the new method and note in formatFieldValueOnSave that non-times are kept as typed.

Tests should pin down the following. Both time forms are accepted, including single-digit hours. The boundaries 23:59 pass and 24:00 and 12:60 fail. "1:2:3" is neither reshaped nor accepted. "-3" is a valid whole number and "1.5" is not. "1,5", "1.5" and ".5" are valid decimals. A field with valid values is never format-checked. An empty non-mandatory field of any type stays valid. Every message contains the field name.

@@ -13,6 +13,8 @@
 import app.mobile.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User fields of business objects. Stored user fields are keyed by an object index, which tells
@@ -33,6 +35,13 @@
     private static final String TYPE_FLOAT = "db_Float";
     private static final String SUB_TYPE_TIME = "st_Time";
 
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    /**
+     * A time as edited ("14:30", "9:30") or as stored ("1430", "930"): hours, then minutes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+
     /**
      * The object index of the user fields of a table: schedulings and solutions have their own,
      * every other table the default one.
@@ -156,6 +165,21 @@
 
     private static boolean isNumber(UserFieldsMD udf) {
         return TYPE_NUMERIC.equals(udf.type) || TYPE_FLOAT.equals(udf.type);
+    }
+
+    private static boolean isFloat(UserFieldsMD udf) {
+        return TYPE_FLOAT.equals(udf.type);
+    }
+
+    /**
+     * Whether value is a time of day, in the edited or in the stored form.
+     */
+    private static boolean isValidTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) < 24 && Integer.parseInt(matcher.group(2)) < 60;
     }
 
     /**
@@ -198,10 +222,38 @@
     }
 
     /**
-     * A mandatory field needs a value.
+     * Why the value of a field cannot be saved, or null when it can: a mandatory field needs a
+     * value, and a number or time field without valid values a value of its kind.
+     */
+    public static String getValidationError(UserFieldsMD udf) {
+        if (StringUtils.isNullOrEmpty(udf.value)) {
+            return "tYES".equalsIgnoreCase(udf.mandatory)
+                    ? String.format("User field %s is mandatory but has no value", udf.name) : null;
+        }
+        if (hasValidValues(udf)) {
+            return null;
+        }
+        if (isTime(udf)) {
+            if (!isValidTime(udf.value)) {
+                return String.format("User field %s needs a time such as 14:30, not \"%s\"", udf.name, udf.value);
+            }
+        } else if (isFloat(udf)) {
+            if (!DECIMAL_PATTERN.matcher(udf.value).matches()) {
+                return String.format("User field %s needs a number, not \"%s\"", udf.name, udf.value);
+            }
+        } else if (isNumber(udf)) {
+            if (!INTEGER_PATTERN.matcher(udf.value).matches()) {
+                return String.format("User field %s needs a whole number, not \"%s\"", udf.name, udf.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value of a field can be saved; see getValidationError for the reason when not.
      */
     public static boolean isFieldValueValid(UserFieldsMD udf) {
-        return !"tYES".equalsIgnoreCase(udf.mandatory) || !StringUtils.isNullOrEmpty(udf.value);
+        return getValidationError(udf) == null;
     }
 
     /**
@@ -230,10 +282,10 @@
 
     /**
      * Turns an edited value back into the form the server stores: a time shown as "14:30" is
-     * stored as "1430".
+     * stored as "1430". A value that is no valid time is kept as typed, so validation reports it.
      */
     public static void formatFieldValueOnSave(UserFieldsMD udf) {
-        if (isTime(udf) && udf.value != null) {
+        if (isTime(udf) && udf.value != null && isValidTime(udf.value)) {
             udf.value = udf.value.replace(":", "");
         }
         normalizeValue(udf);
